The transfer position screen has one page per train formation, but all pages sit in one shared vertical scroll. Scroll down on one formation, switch to another, and the new page opens at the height the last one was left at. On return, the earlier place is gone if the scroll has moved since.

Each formation should keep its own vertical position: a page opened for the first time starts at the top, and a page visited before comes back where it was left. The positions should also survive recreation of the screen, such as on rotation. Callers should not need to pass anything new.

The screen looks up a single ScrollView, R.id.transfer_change_scrollView, near the end of onCreate. It sets two focus properties on it and then lets go of it, since the reference is only a local variable. The lookup runs straight after the global menu is set up, once the layout is in place and the pager has its adapter, so the view belongs to the activity's layout and not to any one page. Every formation therefore shares one vertical offset, and these lines do nothing to it when the page changes.

The other half of the cause is in initializeViewPager. The only page listener registered there is the activity itself, through the listener methods it inherits. Those probably keep the selected tab in step with the pager, but I have no reason to think they know about this particular scroll view. A page change and the vertical position are simply unconnected.

Take a change with three formations, and say the user scrolls the first page to offset 900. They switch to the second page, and today the scroll view stays at 900, or at the second page's maximum if that is smaller. They move up to 300 and go back to the first page, which now shows at 300. The 900 is lost, because nothing recorded it.

With separate offsets the same steps start from the array 0, 0, 0. Leaving the first page stores 900 in slot 0 and the second page is shown at 0. Leaving the second page at 300 stores 300 in slot 1, and the first page is brought back to 900. The third slot stays 0 until that page is visited, which gives the wanted start at the top without a separate visited flag.

The natural size for this array is the number of titles, because titles has one entry per formation and the adapter is given tabHostIDs.size() pages in onCreate. Creating it at the end of initTabData puts it next to the data it mirrors, and well before the pager exists. If there are no formations the array is empty, so reading and writing an offset both have to check the index against its length. Otherwise saving state on an empty screen would fail.

To do the bookkeeping I want a small page listener of its own, separate from an onPageSelected override in the activity. An override would have to call the inherited version at the right moment and would mix two concerns in one callback. ViewPager accepts several listeners, so a SimpleOnPageChangeListener that overrides only onPageSelected is enough. It ignores a report for the page already recorded as current, which also makes it harmless if initializeViewPager runs again and registers it twice.

A simpler fix would be to scroll to the top on every page change. That removes the odd starting height, but it makes comparing two formations worse, since the user has to find the same spot again after each switch. Giving each page a scroll view of its own would also work, but it means reworking the layout and probably the fragment and the custom pager. One integer per formation gets the result inside this class.

Timing needs some care. ScrollView limits scrollTo to the height its content has at that moment, and the page being shown may still be waiting for layout. Going back to 900 straight away could be cut short if the content is still measured for a shorter page. I post the scroll instead, and register the new listener after the activity's own one, so that any layout request made by that listener is already queued. The cost is that the jump comes a moment after the selection, which is acceptable during a page transition.

Whether the content height really settles in that one layout pass depends on how TransferChangeViewPager measures its pages, and that still has to be checked on a device with formations of clearly different lengths. If the height only changes when the swipe has finished, the restored offset could be cut to the shorter height. The scroll would then have to be applied once the pager is idle.

Recreation is the second part of the need. ScrollView can save its own offset and ViewPager its own current page, as both have ids, but that covers only the page on screen. The offsets of the other formations have to go into the instance state as an int array. The visible page has not been left when the state is saved, so its offset is read from the scroll view at that point first.

Restoring has a trap. When the superclass restores the view state, the pager moves from its first page to the saved one, and the listener sees that as an ordinary page change. It would store the offset of a scroll view that has not been laid out, most likely 0, in slot 0. I therefore read the saved array after the super call, so it replaces whatever was written, and then take the current page from the pager itself. The posted scroll reads the array only when it runs, which is after that replacement, so it uses the saved value. With offsets 900, 300, 0 and the second page showing, the first page still returns to 900 after rotation.

The saved array is used only if its length matches the array built from the intent. The two should always agree, because the same intent is delivered again on recreation, but the check is cheap and prevents an index beyond the end. On a first launch there is no restore call at all, and the zeros from initTabData stand.

The scroll view has to become a field, and I prefer to set it before the pager rather than after the global menu as now, so that the listener can never run against a missing view. The two focus settings move with it unchanged into an initialisation method like the ones the screen already has for its other parts. The comment at the top lists the order of construction, so it needs to mention the scroll view, and the note on setTabHostIDs should say that the offsets, like the tabs and the pager, are not rebuilt when the list is replaced.

Nothing changes in how the screen is opened. TotalInfoSubAdapter starts it with a plain intent for this class, and no new extra is needed. A test should scroll the first of three formations, check that the second opens at 0, return and expect the first offset, and then recreate the activity on the second page and check that both offsets survive. It should also save and recreate the screen with no formations, to pin down the empty array.

@@ -1,10 +1,14 @@
 /*
  * Shows the position information for one transfer, with one tab and one ViewPager page per train
  * formation in the Route.Change passed by intent. onCreate reads the extras, turns the formations
- * into tab ids and titles, then builds the top bar, the station and direction bar, the tab host
- * and the pager in that order. initTabData must run before the tab host is set up, because the
- * titles array it fills is passed there. The pager adapter is sized from tabHostIDs and given the
- * same Change and station name.
+ * into tab ids and titles, then builds the top bar, the station and direction bar, the tab host,
+ * the scroll view and the pager in that order. initTabData must run before the tab host is set up,
+ * because the titles array it fills is passed there. The pager adapter is sized from tabHostIDs
+ * and given the same Change and station name.
+ *
+ * All pages share the one ScrollView of the layout, so this class keeps one vertical offset per
+ * formation. It is stored when a page is left, applied when the page is shown again, and carried
+ * through the instance state when the activity is recreated.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer;
 
@@ -14,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,6 +38,9 @@
 public class TransferChangeActivity extends TabGeneralSupportActivity {
 
     final static String LOG_TAG = String.format(Locale.JAPAN, "[ Debug_%s ]", TransferChangeActivity.class.getSimpleName());
+
+    // スクロール位置の保存キー
+    private final static String STATE_SCROLL_OFFSETS = "STATE_TRANSFER_POSITION_SCROLL_OFFSETS";
 
     // 編成情報
     private Route.Formation[] formation = null;
@@ -41,6 +49,25 @@
     // TABIDS
     private ArrayList<Integer> tabHostIDs = null;
     private String[] titles;
+    // 全編成共通のScrollView
+    private ScrollView scrollView = null;
+    // 編成毎のスクロール位置
+    private int[] scrollOffsets = null;
+    // 表示中の編成
+    private int currentFormation = 0;
+
+    // Swaps the offset of the page being left for the offset of the page being shown.
+    private final ViewPager.OnPageChangeListener formationScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position == currentFormation)
+                return;
+
+            storeScrollOffset();
+            currentFormation = position;
+            applyScrollOffset();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,9 @@
         // タブの初期化
         this.initializeTabHost(new Bundle(), TransferChangeFragment.class, android.R.id.tabhost, titles);
 
+        // スクロールの初期化
+        this.initializeScrollView();
+
         /** ViewPager Settings */
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // The page count is tabHostIDs.size(), so the pager has as many pages as there are tabs.
@@ -78,15 +108,27 @@
 
         // グローバルメニューの初期化
         this.initializeGlobalMenu(GlobalValue.GLOBAL_MENU_VALUE);
-
-
-        ScrollView scrollView = (ScrollView)findViewById(R.id.transfer_change_scrollView);
-
-        // Lets the ScrollView take focus before its children, so focus does not land on a child
-        // view.
-        scrollView.setDescendantFocusability(ScrollView.FOCUS_BEFORE_DESCENDANTS);
-        scrollView.setFocusableInTouchMode(true);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page on screen has not been left yet, so its offset is read now.
+        this.storeScrollOffset();
+        outState.putIntArray(STATE_SCROLL_OFFSETS, this.scrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, and formationScrollListener may then store
+        // an offset from before the first layout. The saved offsets are read afterwards to win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if(savedOffsets != null && savedOffsets.length == this.scrollOffsets.length)
+            this.scrollOffsets = savedOffsets;
+        this.currentFormation = viewPager.getCurrentItem();
     }
 
 
@@ -106,6 +148,10 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Registered last, so that layout requests made by the listener above are queued before
+        // the offset is applied.
+        viewPager.addOnPageChangeListener(formationScrollListener);
+        this.currentFormation = viewPager.getCurrentItem();
         viewPager.setPageTransformer(false, this);
     }
 
@@ -136,6 +182,9 @@
         for(int set : this.tabHostIDs){
             this.titles[titlesCount++] = formation[set].number + "\u5169";
         }
+
+        // One offset per title. A page that has not been opened yet starts at the top.
+        this.scrollOffsets = new int[this.titles.length];
     }
 
     // 駅＆方面情報の初期化
@@ -149,13 +198,42 @@
         tv2.setText(directionName);
     }
 
+    // スクロールの初期化
+    private void initializeScrollView() {
+        this.scrollView = (ScrollView)findViewById(R.id.transfer_change_scrollView);
+
+        // Lets the ScrollView take focus before its children, so focus does not land on a child
+        // view.
+        scrollView.setDescendantFocusability(ScrollView.FOCUS_BEFORE_DESCENDANTS);
+        scrollView.setFocusableInTouchMode(true);
+    }
+
+    // 表示中の編成のスクロール位置を保存
+    private void storeScrollOffset() {
+        // Without formations there is no page and no offset to keep.
+        if(currentFormation < scrollOffsets.length)
+            scrollOffsets[currentFormation] = scrollView.getScrollY();
+    }
+
+    // 表示中の編成のスクロール位置を復元
+    private void applyScrollOffset() {
+        // ScrollView limits the offset to the height it has, so a pending layout goes first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentFormation < scrollOffsets.length)
+                    scrollView.scrollTo(0, scrollOffsets[currentFormation]);
+            }
+        });
+    }
+
     public ArrayList<Integer> getTabHostIDs() {
         return tabHostIDs;
     }
 
     /**
-     * Replacing the list after onCreate does not rebuild the tabs or the pager, which were sized
-     * from the earlier list.
+     * Replacing the list after onCreate does not rebuild the tabs, the pager or the scroll offsets,
+     * which were sized from the earlier list.
      */
     public void setTabHostIDs(ArrayList<Integer> tabHostIDs) {
         this.tabHostIDs = tabHostIDs;
